On the second settings page, Cancel does not cancel anything except the auto-complete text. Every payday checkbox and the monthly/weekly choice are written to the preferences as soon as they are touched. So a user who experiments in the popups and then presses Cancel still ends up with the new paydays. Cancel should put the payday mode and all monthly and weekly payday choices back to how they were when the page was opened. Register should keep the current behaviour. Rotating the device while on the page must not change which state Cancel returns to.

Today every payday-related control on this page writes to the "setting2" preferences immediately. The radio group listener, onPaydayCheckedChanged, puts PAYDAY_SELECTION_MONTHLY or PAYDAY_SELECTION_WEEKLY under "PaydaySelection" and applies. The checkbox listener in ListAdapterMonth and ListAdapterWeek puts a boolean under the matching "PaydayMonthlyDayDesignation…" or "PaydayWeeklyDayDesignation…" key and applies. The Cancel handler only pops the back stack. Its own doc comment admits that payday changes stay saved. From the user's side this is the gap: the page has Register and Cancel buttons, and Cancel does not undo what was done on the page.

The obvious alternative is to stop writing immediately and keep pending changes in memory until Register. That means rerouting both adapters, the radio listener and both summary renderers through an in-memory state. The summaries currently read straight from the preferences, and the OK buttons rely on that. It is a much wider change with more room for mistakes. Instead, I take a snapshot of the payday keys when the page is created and write that snapshot back when Cancel is pressed. Everything that already works, including immediate persistence, the OK re-render and the summaries reading preferences, stays as it is. Only Cancel gains meaning.

The snapshot has to record absence as well as values. A key that was never stored and a key stored as false are not the same here. onResume reads "PaydaySelection" with the monthly radio button's resource id as default and relies on the nested switch to handle that. If I restored a missing selection as some concrete value, I would change that default path. So the snapshot is a Map from key to value that only contains keys present at snapshot time. On restore, any payday key absent from the map is removed from the preferences rather than set.

The set of keys is fixed by the constants already in the class. It is "PaydaySelection", the monthly date keys 1 to MAX_PAYDAY_MONTHLY, the weekday-of-week keys PAYDAY_MONTHLY_WEEK_DESIGNATION + 1 through + 28, the last-day key PAYDAY_MONTHLY_LAST_DAY + 1, and the weekly keys 1 to MAX_PAYDAY_WEEKLY. I build that list in one helper so the snapshot and the restore iterate exactly the same keys, with the same loop bounds the summary and popup code already use. "AutoCompleteList" is deliberately left out. Cancel already leaves it untouched, because it is only written by Register.

For reading I use SharedPreferences.getAll() once and pick out the payday keys present in it, keeping each value as whatever type is stored. For writing back I branch on the value's type. An Integer goes through putInt, which is only "PaydaySelection". A Boolean goes through putBoolean. Anything else, which in practice means absent, becomes remove. All of it goes into one editor with a single apply, the same pattern the file uses everywhere else.

The snapshot is taken in onCreate. That runs once per fragment instance, after the existing database opening, while the fragment is attached, so requireActivity() is safe there. onResume is not a good place. It fires again whenever the app comes back from the background, and it would then capture changes the user already made on this page.

Recreation is the tricky part. After a configuration change, a new fragment instance runs onCreate again with the preferences already modified. A fresh snapshot at that point would make Cancel restore the modified state. So I add onSaveInstanceState, which copies the map into a nested Bundle using putInt and putBoolean by type. In onCreate, a non-null saved Bundle under that state key is read back with keySet and get instead of taking a new snapshot. The Bundle only ever holds the keys that were present, so the absent-means-remove rule survives the round trip.

Cancel becomes: restore the snapshot, then pop the back stack as before. The write is applied asynchronously. As the existing comment on the radio listener notes, later reads through the same preferences object see the new values at once. So whichever screen reads "setting2" next sees the restored state. Register needs no change. The payday values it leaves in place are the ones the user chose, and the fragment is popped right after, so the snapshot is simply discarded.

Three comments become false and need correcting. The onPaydayCheckedChanged doc says the mode is saved independently of the register button; it should now say Cancel puts the previous mode back. The comment in ListAdapterMonth's listener claims the register and cancel buttons do not affect payday choices. The Cancel class doc says payday changes stay saved. The OK-button comments and the Register doc remain accurate, because immediate saving still happens.

Here is a worked example with the present lines. "PaydaySelection" is stored as 1, key 5 is true, and key 110 was never stored. The user opens the monthly popup, ticks the second Tuesday row (position 37, which the adapter maps to key 110), presses OK, switches to weekly, and presses Cancel. The preferences are left with key 110 true and "PaydaySelection" 2. The next visit shows the weekly button checked and "5, " plus the 2nd Tuesday text in the monthly summary.

With the new lines, the snapshot holds "PaydaySelection" → 1 and key 5 → true. Opening the popup causes the adapter's setChecked call to write back the stored state for every row it binds, so false for 110 if it is on screen. That does not matter, because 110 is not in the snapshot and is removed on Cancel. "PaydaySelection" is put back to 1 and key 5 to true. The next visit shows exactly the original state.

A second example covers a brand-new install with nothing stored. The snapshot taken in onCreate is empty, and the first onResume checks the monthly radio button from the resource-id default before attaching the listener, so nothing is written. Any toggles the user makes are then all removed on Cancel. The preferences end up as empty as before, and the default path in onResume behaves as it did.

Some edge cases remain. The system back button also pops this fragment, but it does not go through the Cancel listener, so it keeps the immediate-save behaviour. That matches what happens today and is outside the scope of this change. A popup cannot be open when Cancel is tapped, because the popups are focusable and take input while shown. So no adapter can write after the restore. Bundle.get is deprecated on newer API levels but still works, and the nested Bundle only holds Integer and Boolean values, so the read is unambiguous.

A test should pin down four things. First, toggling a monthly date, a weekday-of-week option, the last day and a weekly day, then changing the mode and pressing Cancel, leaves the "setting2" payday keys identical to their state before the fragment was shown, including keys that were absent. Second, the same sequence followed by Register keeps the new values and still stores the typed auto-complete text. Third, recreating the fragment mid-edit and then cancelling still returns to the pre-opening state. Fourth, "AutoCompleteList" is never touched by Cancel.

@@ -35,7 +35,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -78,6 +80,17 @@
     static List<ItemBean> listWeek;
     static ListView listViewMonth;
     static ListView listViewWeek;
+
+    /**
+     * Bundle key under which the payday snapshot survives recreation of the fragment.
+     */
+    private static final String STATE_PAYDAY_SNAPSHOT = "PaydaySnapshot";
+
+    /**
+     * Payday settings as they stood when this screen was opened, keyed by preference name; a key
+     * missing from the map was not stored at that time. Cancel writes these values back.
+     */
+    private Map<String, Object> mPaydaySnapshot;
 
     /**
      * Host callback captured in onAttach and cleared in onDetach, so it is non-null only while
@@ -95,6 +108,34 @@
         super.onCreate(savedInstanceState);
         DatabaseManager dbManager = new DatabaseManager();
         dbManager.openDatabase_All(getActivity());
+
+        // Recreation keeps the snapshot taken when the screen was first opened, so a rotation does
+        // not turn changes already made into the state that cancel restores.
+        Bundle savedSnapshot = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_PAYDAY_SNAPSHOT) : null;
+        if (savedSnapshot != null) {
+            mPaydaySnapshot = new HashMap<>();
+            for (String key : savedSnapshot.keySet()) {
+                mPaydaySnapshot.put(key, savedSnapshot.get(key));
+            }
+        } else {
+            mPaydaySnapshot = takePaydaySnapshot();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys present at snapshot time are stored, so absent keys stay absent after
+        // recreation and are still removed by cancel.
+        Bundle snapshot = new Bundle();
+        for (Map.Entry<String, Object> entry : mPaydaySnapshot.entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                snapshot.putInt(entry.getKey(), (Integer) entry.getValue());
+            } else if (entry.getValue() instanceof Boolean) {
+                snapshot.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_PAYDAY_SNAPSHOT, snapshot);
     }
 
     @Override
@@ -142,6 +183,64 @@
         super.onDetach();
         // Dropping the reference keeps a detached fragment from calling into a destroyed activity.
         mListener = null;
+    }
+
+    /**
+     * Lists every preference key that holds a payday choice: the mode, the 57 monthly options and
+     * the 7 weekly options. The auto-complete text is not included.
+     */
+    private List<String> getPaydayKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add("PaydaySelection");
+        for (int i = 1; i <= MAX_PAYDAY_MONTHLY; i++) {
+            keys.add("PaydayMonthlyDayDesignation" + i);
+        }
+        for (int i = (PAYDAY_MONTHLY_WEEK_DESIGNATION + 1); i <= (PAYDAY_MONTHLY_WEEK_DESIGNATION + 28); i++) {
+            keys.add("PaydayMonthlyDayDesignation" + i);
+        }
+        keys.add("PaydayMonthlyDayDesignation" + (PAYDAY_MONTHLY_LAST_DAY + 1));
+        for (int i = 1; i <= MAX_PAYDAY_WEEKLY; i++) {
+            keys.add("PaydayWeeklyDayDesignation" + i);
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the currently stored payday values; keys that are not stored are left out of the
+     * result.
+     */
+    private Map<String, Object> takePaydaySnapshot() {
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("setting2", Context.MODE_PRIVATE);
+        Map<String, ?> stored = sharedPreferences.getAll();
+
+        Map<String, Object> snapshot = new HashMap<>();
+        for (String key : getPaydayKeys()) {
+            if (stored.containsKey(key)) {
+                snapshot.put(key, stored.get(key));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes the snapshot back in one edit; payday keys that were absent when it was taken are
+     * removed, so their defaults apply again.
+     */
+    private void restorePaydaySnapshot() {
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("setting2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : getPaydayKeys()) {
+            Object value = mPaydaySnapshot.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -418,7 +517,7 @@
 
     /**
      * Saves the payday mode as soon as the radio selection changes, independent of the register
-     * button.
+     * button; the cancel button puts back the mode stored when the screen was opened.
      */
     private class onPaydayCheckedChanged implements RadioGroup.OnCheckedChangeListener {
         @Override
@@ -817,8 +916,8 @@
                 // rebuilt.
                 item.setPayday(isChecked);
 
-                // Each toggle is saved at once, so the register and cancel buttons do not affect
-                // payday choices.
+                // Each toggle is saved at once; register keeps it, while cancel restores the
+                // payday choices stored when the screen was opened.
                 editor.putBoolean(paydaySettingName, isChecked);
                 editor.apply();
             });
@@ -901,12 +1000,13 @@
     }
 
     /**
-     * Leaves without saving the auto-complete text; payday changes made on this screen stay saved
-     * because they were written as they happened.
+     * Leaves without saving the auto-complete text and puts the payday mode and days back to the
+     * values stored when the screen was opened, undoing changes written as they happened.
      */
     private class onClickSettingCancel implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            restorePaydaySnapshot();
             requireActivity().getSupportFragmentManager().popBackStack();
         }
     }
